The mask lesson creates a brush texture and a frame buffer but never uses them. The brush pixmap is even left empty. So the blend between grass and dirt is fixed by mask.png and the user cannot change it. I want to be able to drag over the grass image and paint the mask, revealing the other texture along the stroke. The painting should start from mask.png's contents, line up with the pixels under the pointer, and leave no gaps when the pointer moves fast. The mask must stay correctly bound while drawing, even though painting renders through other GL state.

Today `create` loads grass, dirt and mask, and builds the lesson4 shader. It binds the three textures once, to units 2, 1 and 0, and points the samplers `u_texture`, `u_texture1` and `u_mask` at those units. A stage `Image` of `tex0` swaps the shader in for its own draw. After that the method makes a 20×20 `Pixmap` in `Format.Alpha` that it never draws into. It wraps that pixmap in `brush` and allocates a window-sized `FrameBuffer` with depth. Nothing in `create` touches either object after construction. The mask the shader sees is the static mask.png, and no input is wired to the image. The shape of the fields says where this lesson is going: an editable mask painted with a brush into an offscreen buffer.

The feature needs the frame buffer to become the mask. It has to start as a copy of mask.png, and touching or dragging on the image has to stamp the brush into it. Its colour texture then has to be what the shader reads on unit 2. Once that is true, the one-time binding in `create` is not enough. The existing comment already says the setup only holds "as long as nothing else rebinds them." The texture on unit 2 is now a render target that another batch draws into. I would rather bind the blend inputs right before the image draws than rely on global state staying put. `batch.setShader(program)` flushes whatever the batch had pending. So right after it I can bind `tex1` to 1 and the frame buffer's colour texture to 2, then call `Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0)`. `Texture.bind(unit)` leaves the active unit on the unit it bound, and the sprite batch binds its own texture to whatever unit is active. The uniform setup in `create` stays, and the binds there go away with a comment that says where binding now happens.

I size the frame buffer to `tex0` rather than to the window. The image is built from `tex0` with its default size, so a listener on the image gets local coordinates in the same pixel units as the texture. A buffer of the same size makes the mapping one to one, with no scaling arithmetic. It also removes the old caveat that resize does not recreate the buffer: the buffer no longer depends on the window at all. I drop the depth attachment because nothing painted here needs depth testing. I mend the comment on that line and the file header, which both describe the old setup.

Painting needs a batch of its own. The stage's batch is busy inside `stage.draw`, and input arrives outside of rendering. A dedicated `SpriteBatch` field, `paintBatch`, gets its projection set with `setToOrtho2D(0, 0, width, height)` of the frame buffer. Without that it would keep the default projection for the window size and place dabs wrongly.

Orientation is the subtle part. A sprite batch maps the top row of a loaded texture to v = 0 and puts it at the top of the quad. A frame buffer stores its bottom row (y = 0) at v = 0. If mask.png is copied in plainly, the shader, sampling with the same coordinates as the grass, would see it upside down. So the seeding uses the `draw` overload with `flipY` set to true. For the same reason, a point at local height y on the image corresponds to frame buffer row `height - y`, so each dab is drawn there. Blending is turned off during the seed copy. With the default src-alpha blend onto a cleared (0,0,0,0) buffer, a half-transparent mask pixel would come out with premultiplied colour and squared alpha rather than its own values.

The brush also has to contain something. An `Alpha` pixmap that is never filled samples as fully transparent, so stamping it changes nothing. I switch it to `RGBA8888`, fill a white circle of radius 9 centred at (10, 10) so it stays inside the 20-pixel square, and dispose the pixmap once the texture holds it. With normal blending, an opaque white dab writes the full value into every channel, alpha included. So whichever channel lesson4.frag probably reads for the mask, the painted area goes to the mask's maximum there.

Input goes on the image as an `InputListener`. `touchDown` accepts only pointer 0, so a second finger cannot drag the stroke's anchor around. It stamps once at the touch point, stores it and returns true so drag events follow. `touchDragged` paints from the stored point to the new one and stores the new point. Drag events only reach a listener for a pointer it took in `touchDown`, so that handler needs no pointer check of its own.

Drag events arrive at frame rate. Stamping only at the event positions would leave a dotted trail whenever the pointer moves more than a brush width between frames. `paintStroke` therefore walks the segment and places `ceil(distance / step)` dabs, at least one, with the step a quarter of the brush width. That is 5 for this brush. It does all of them inside one `frameBuffer.begin()`/`paintBatch.begin()` pair, so a stroke segment costs one flush. Dabs start at t = 1/dabs rather than 0, because the segment's start point was already stamped by the previous call.

Two examples, assuming the grass texture is 512 pixels tall. A touch at (100, 100) in the image does nothing today. With the change, the distance is 0 and one dab is drawn with its corner at (90, 402), that is 100 − 10 and 512 − 100 − 10. The grass blends toward the painted value in a disc around the finger. A drag from there to (130, 100) also does nothing today. With the change, the distance is 30, giving 6 dabs centred at x = 105, 110, …, 130, which overlap into a continuous band.

`FrameBuffer.end()` restores the GL viewport to the full back buffer. The stage's `ExtendViewport` probably covers the whole screen anyway, so `stage.draw` needs no extra apply. That is worth checking if a maximum world size is ever set. A test or manual check should pin down several things. The untouched image must look exactly as it did with the static mask, which proves the flip and the unblended copy are right. A tap near the top-left corner of the image must change the blend at the top-left, not the bottom-left. A fast diagonal drag must leave an unbroken stroke. Resizing the window must leave painted strokes where they were on the texture.

@@ -1,7 +1,8 @@
 /*
- * Blends two textures through a mask shader. The grass, dirt and mask images are bound once to
- * texture units 0, 1 and 2, and the shader's samplers are pointed at those units. A stage image of
- * the grass texture is then drawn with that shader every frame.
+ * Blends two textures through a mask shader that the user can paint. The shader's samplers read
+ * grass, dirt and the mask from texture units 0, 1 and 2. The mask starts as a copy of mask.png in
+ * a frame buffer, and touching or dragging over the grass image stamps a brush into it; the image
+ * binds dirt and the painted mask each time it draws with that shader.
  */
 package com.caldetec.shaderTest;
 
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -28,6 +32,7 @@
     Texture brush;
     FrameBuffer frameBuffer;
     ShaderProgram program;
+    SpriteBatch paintBatch;
 
     @Override
     public void create() {
@@ -41,11 +46,8 @@
         program = new ShaderProgram(vertexShader, fragmentShader);
 
 
-        // Units 1 and 2 are bound only here, so the shader samples dirt and the mask only as long
-        // as nothing else rebinds them; tex0 is bound last to leave unit 0 active for the batch.
-        mask.bind(2);
-        tex1.bind(1);
-        tex0.bind(0);
+        // The samplers read units 0 to 2. The image binds dirt and the painted mask to units 1 and 2
+        // right before it draws, so painting through another batch cannot leave them stale.
 
 
         program.begin();
@@ -61,19 +63,65 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(program);
+                // setShader has flushed, so the blend inputs are bound for this draw only:
+                // dirt on unit 1, the painted mask on unit 2, and unit 0 left active for the batch.
+                tex1.bind(1);
+                frameBuffer.getColorBufferTexture().bind(2);
+                Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
                 super.draw(batch, parentAlpha);
                 batch.setShader(null);
             }
         };
         stage.addActor(image);
         //进行相关初始化
-        Pixmap bpixmap = new Pixmap(20, 20, Pixmap.Format.Alpha);
+        // The brush is a filled white disc stamped into the mask wherever the image is touched.
+        Pixmap bpixmap = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
+        bpixmap.setColor(1, 1, 1, 1);
+        bpixmap.fillCircle(10, 10, 9);
+        brush = new Texture(bpixmap);
+        bpixmap.dispose();
 
-        brush = new Texture(bpixmap);
+        // Holds the editable mask. It is sized to the grass texture, so the image's local
+        // coordinates map one to one onto its pixels, and window resizes do not affect it.
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, tex0.getWidth(), tex0.getHeight(), false);
+        paintBatch = new SpriteBatch();
+        paintBatch.getProjectionMatrix().setToOrtho2D(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
 
+        // Seed it with mask.png. The copy is flipped vertically because the frame buffer's rows
+        // run bottom-up, and blending is off so the mask's alpha is copied rather than blended.
+        frameBuffer.begin();
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        paintBatch.disableBlending();
+        paintBatch.begin();
+        paintBatch.draw(mask, 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(),
+                0, 0, mask.getWidth(), mask.getHeight(), false, true);
+        paintBatch.end();
+        paintBatch.enableBlending();
+        frameBuffer.end();
 
-        // Sized to the window at creation time; resize does not recreate it.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        image.addListener(new InputListener() {
+            float lastX;
+            float lastY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                paintStroke(x, y, x, y);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                paintStroke(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+        });
 
         Gdx.input.setInputProcessor(stage);
     }
@@ -89,6 +137,29 @@
 
     }
 
+    /**
+     * Stamps the brush into the mask along the segment between two points given in the image's
+     * local coordinates. The start point itself is not stamped again unless the segment is empty.
+     */
+    private void paintStroke(float fromX, float fromY, float toX, float toY) {
+        // Dabs a quarter of the brush apart keep a fast drag from leaving gaps.
+        float step = brush.getWidth() / 4f;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int dabs = Math.max(1, (int) Math.ceil(distance / step));
+        float half = brush.getWidth() / 2f;
+        frameBuffer.begin();
+        paintBatch.begin();
+        for (int i = 1; i <= dabs; i++) {
+            float t = (float) i / dabs;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            // Frame buffer rows run bottom-up while the mask is sampled top-down, so y is mirrored.
+            paintBatch.draw(brush, x - half, frameBuffer.getHeight() - y - half);
+        }
+        paintBatch.end();
+        frameBuffer.end();
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
